PostItemStateUpdater treats every server response as a change. If a like response only confirms the status the post already has, the love count still moves by one from its base. Likewise, a follow response that matches the user's current state still broadcasts that user.

Callers should be able to opt in to having such confirmations ignored. In that case the post, its count and its bindings stay as they are, and no event goes out. This matters when a request is sent twice or the post was loaded with the state already set. Callers that do not opt in must see no difference.

The like code writes source.status into item.hasLove and then always moves the count. It never compares the incoming status with the hasLove value it is about to overwrite, so it cannot tell a real change from a confirmation. The follow modes have the same gap: they assign source.isFollow without looking at the value already on the user, and mode 2 then posts the user to the EventBus whenever there is one.

A concrete case shows the effect on the count. Take an item with loveRaw 0, love 5 and hasLove true, and a response whose status is true. The base is love, because loveRaw is not positive, so the present code sets love to 6 although the like was already there. A second identical response makes it 7. In the other direction, an item with loveRaw 0, love 5 and hasLove false that receives status false drops to 4. With the new option on, both items keep love at 5.

I make this an option instead of a new rule for everybody. A caller may set hasLove as soon as the user taps and rely on the response to move the count. For such a caller, stored and incoming values are always equal, and an unconditional check would stop the count from ever moving. So the constructor gets a third parameter, ignoreRepeats, which defaults to false. I put the warning about early updates next to the parameter, because that is where someone deciding whether to pass it will look.

PostCommentClickHandler constructs the updater with modes 1 and 0, and PostFragmentClickHandler uses modes 2 and 3, all with two positional arguments. The default value keeps those calls compiling, and with the option off the new conditions are false before any comparison takes place. Whether either handler should turn the option on depends on when it touches hasLove or isFollow, which still has to be checked there, so I leave that decision to the callers.

The comparison has to come before the assignment, since afterwards the two values are always equal. In the like path it also comes after item!!, so a null item still throws NullPointerException whether or not the option is set. When the values match, I return straight away. Nothing has been written at that point, so there is no reason to call notifyChange, and the count keeps whatever value it had.

Mode 0 and the default branch do the same like work in two copies. Adding the check to both would mean two places that must agree on what counts as a repeat. I would rather let mode 0 fall into the default branch, so that the like check exists once. The result for mode 0 is unchanged: the same cast, the same null failure, the same choice between loveRaw and love, and the same clamp at zero. The comments that explain the base and the clamp move along with it, and the header comment now has to say that every mode other than 1 and 2 is a like mode.

For modes 1 and 2 the check compares item?.user?.isFollow with source.isFollow. If the item or its user is missing, the left side is null, which does not equal a true or false response, so execution continues into the existing null-safe lines and nothing is sent, as today. If the user already has isFollow true and the response says true, mode 2 currently posts that user again; with the option on, it returns before reaching the post. Mode 1 returns before its notifyChange call as well, because the bindings have nothing new to show. I keep the two follow modes separate, since they differ in that refresh.

The option decides only whether a response is applied, not how the count is calculated. A genuine change still starts from loveRaw when that is positive. With loveRaw 10, a change to true gives 11 and a later change to false gives 9, with or without the option. Changing that base would alter results for existing callers, so it does not belong here.

Tests should pin down both sides of the switch. With the option off, loveRaw 0, love 5, hasLove true and status true must still give 6, for mode 0 and for mode 3. With it on, the same input must leave love at 5, while hasLove false with status true must still give 6. For follow, a matching state in mode 2 should produce no event with the option on and one event with it off, and a differing state should produce one event either way. A null item in a like mode should throw in both settings.

@@ -1,7 +1,7 @@
 /*
- * Writes a server response back into a PostItem according to mode. Mode 0 and the default branch
- * update the like flag and count; modes 1 and 2 copy the follow state onto the post's user and
- * broadcast that user through the EventBus.
+ * Writes a server response back into a PostItem according to mode. Modes 1 and 2 copy the follow
+ * state onto the post's user and broadcast that user through the EventBus; every other mode,
+ * including 0, updates the like flag and count.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -12,39 +12,19 @@
 
 class PostItemStateUpdater(
     private val item: PostItem?,
-    private val mode: Int
+    private val mode: Int,
+    // When set, a response that only confirms the stored hasLove or isFollow value is dropped: no
+    // count change, no refresh and no event. Leave it off if the caller updates that value before
+    // the response arrives, because every response would then look like a repeat.
+    private val ignoreRepeats: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (mode) {
-            0 -> {
-                val source = obj as ResultBean
-                // The like modes need a non-null item, and a null one throws NullPointerException
-                // here.
-                val item = item!!
-                item.hasLove = source.status
-
-                // loveRaw is the base when it is positive, otherwise love is. For example, loveRaw
-                // 10 with status false gives love 9, and loveRaw 0, love 5 with status true gives
-                // 6.
-                val love = if (item.loveRaw > 0) {
-                    item.loveRaw
-                } else {
-                    item.love
-                }
-
-                if (source.status) {
-                    item.love = love + 1
-                } else {
-                    // The count is clamped at zero, so a base of 1 or 0 becomes 0 and never goes
-                    // negative.
-                    item.love = if (love > 1) love - 1 else 0
-                }
-
-                item.notifyChange()
-            }
-
             1 -> {
                 val source = obj as FollowResultBean
+                if (ignoreRepeats && item?.user?.isFollow == source.isFollow) {
+                    return
+                }
                 item?.user?.isFollow = source.isFollow
                 // Mode 1 refreshes the user's bindings with notifyChange, which mode 2 does not.
                 item?.user?.notifyChange()
@@ -57,6 +37,9 @@
 
             2 -> {
                 val source = obj as FollowResultBean
+                if (ignoreRepeats && item?.user?.isFollow == source.isFollow) {
+                    return
+                }
                 item?.user?.isFollow = source.isFollow
                 if (item?.user != null) {
                     EventBus.getDefault().post(item.user)
@@ -65,9 +48,19 @@
 
             else -> {
                 val source = obj as ResultBean
+                // The like modes need a non-null item, and a null one throws NullPointerException
+                // here.
                 val item = item!!
+                // Compared before hasLove is overwritten, since the two are always equal afterwards.
+                if (ignoreRepeats && item.hasLove == source.status) {
+                    return
+                }
                 item.hasLove = source.status
 
+                // loveRaw is the base when it is positive, otherwise love is. For example, loveRaw
+                // 10 with status false gives love 9, and loveRaw 0, love 5 with status true gives
+                // 6. The count is clamped at zero, so a base of 1 or 0 becomes 0 and never goes
+                // negative.
                 val love = if (item.loveRaw > 0) {
                     item.loveRaw
                 } else {
